Trakt search results are numbered by their position in Trakt's raw response, not by their position in the list we return. When Trakt includes an entry that has neither a movie nor a show object, that entry is dropped but still uses up a number. The items that follow then carry indices with gaps and no longer match where they sit in the result. For example, a search that yields two items can number them 0 and 2.

Each returned item should be numbered by its own position in the returned list, so that the numbers run without gaps. Which hits are kept, their order and the error behaviour should stay as they are.

The coroutine fetches the combined movie and show search from Trakt, parses the body into a JSON array and walks the entries. It keeps a counter `i` that starts at zero and is bumped once for every entry, whether or not the entry is turned into an item. Each entry that has a movie or show object is handed to `TraktApi.Companion.toIptvItem` with the current `i`. That call gets the movie object when there is one, otherwise the show object. If the entry has neither, it yields null and the entry is skipped. The inline comment even spells out the consequence: for [movie, other, show], the show is converted with index 2.

That index is the only positional information the converter receives, so it probably ends up as the item's number or ordering key. The caller gets the list back as a `List<IptvItem>` from `withContext` and has no way to know that a hole was left. A list of two items numbered 0 and 2 is inconsistent with itself. The gap size also depends on whatever else Trakt chooses to mix into the response, which is noise we never show. The cause is simply that the counter tracks raw entries rather than kept items.

The fix is to derive the index from the list being built. The position a new item will take is exactly `items.size()` at the moment before it is added. That value only grows when something is actually added, so skipped entries cost nothing. This also makes the separate counter and the `next` bookkeeping unnecessary. It makes the overflow guard unnecessary too: an `ArrayList` cannot hold more than `Integer.MAX_VALUE` elements, so `items.size()` can never go negative the way a hand-incremented int could.

One alternative the code suggests is to keep `i` but move the `i = next` step inside the `if (iptvItem != null)` branch. That works, but it keeps two sources of truth for the same number, and it keeps an overflow check that guards a counter that would then only mirror the list size. Reading the size directly is smaller and cannot drift. I also want to pull the movie-or-show choice into a small private static helper that takes the index and the entry and returns the item or null. The loop then reads as "convert at the next position, add if present". The helper keeps the existing precedence: a movie object wins, then a show object, then null. It calls `TraktApi.Companion.toIptvItem` exactly as before, with `ContentType.MOVIE` and `ContentType.SERIES`.

Take the input [movie A, an entry with neither object, show B]. Today A is converted with index 0 and B with index 2, and the list has size 2. Afterwards A gets 0 and B gets 1. For [neither, movie A], A is converted with index 1 today even though it is the first and only item. Afterwards it gets 0. When every entry carries a movie or a show, the results are identical before and after, because `items.size()` then equals the entry position at each step.

Nothing else in the flow changes. The HTTP request, the blank-id and blank-query early return of `EmptyList.INSTANCE`, the failure exception text, the body fallback to "[]" and the `sneakyThrow` path all stay the same. Which entries are kept and their order stay the same. The `int i = 0` declaration at the top of the method goes away because nothing uses it any more. The comment describing the gap behaviour becomes false, so it is replaced with one describing gap-free numbering and the corrected example. The file header gains a sentence saying that kept items are numbered by their position in the list. The now-unused `CollectionsKt` import is harmless, and I leave it alone.

Item indices probably feed into ids, so uniqueness matters. Positions in a list are distinct, so two items can never share an index, which was already true before.

A test should mock a response body mixing movie entries, show entries and entries carrying neither. It should assert two things: the returned list keeps only the movie and show hits in response order, and the index each one was converted with equals its position in the list. Another case worth pinning: an entry with both objects still converts as a movie at the correct position. A response made only of unusable entries should still produce an empty list.

@@ -2,7 +2,8 @@
  * Coroutine body that searches Trakt for movies and shows matching a query and converts each hit
  * into an IptvItem. It returns an empty list when no Trakt client id is configured or the query is
  * blank. It throws when Trakt answers with a failure code, and otherwise keeps only entries that
- * carry a movie or show object. Errors propagate to the caller through sneakyThrow.
+ * carry a movie or show object. Each kept item is numbered by its position in the returned list.
+ * Errors propagate to the caller through sneakyThrow.
  */
 package app.hub;
 
@@ -53,7 +54,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int i = 0;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             TraktApi traktApi = this.traktRepository;
@@ -94,24 +94,13 @@
                     ArrayList entries = JsonValues.jsonObjects(results);
                     ArrayList items = new ArrayList();
                     for (Object entry : entries) {
-                        int next = i + 1;
-                        // Overflow guard: i goes negative only after more than Integer.MAX_VALUE
-                        // entries.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        JSONObject jsonEntry = (JSONObject) entry;
-                        JSONObject movie = jsonEntry.optJSONObject("movie");
-                        JSONObject show = jsonEntry.optJSONObject("show");
-                        // A movie object wins when both are present. Entries with neither are
-                        // skipped but still consume an index, so for [movie, other, show] the show
-                        // is converted with index 2.
-                        IptvItem iptvItem = movie != null ? TraktApi.Companion.toIptvItem(i, movie, ContentType.MOVIE) : show != null ? TraktApi.Companion.toIptvItem(i, show, ContentType.SERIES) : null;
+                        // The index is the position the item takes in the returned list, so
+                        // entries with neither a movie nor a show object leave no gap: for
+                        // [movie, other, show] the show is converted with index 1.
+                        IptvItem iptvItem = toItem(items.size(), (JSONObject) entry);
                         if (iptvItem != null) {
                             items.add(iptvItem);
                         }
-                        i = next;
                     }
                     return items;
                 }
@@ -124,6 +113,20 @@
         }
     }
 
+    // Converts one search hit at the given index. A movie object wins when both are present;
+    // entries with neither yield null.
+    private static IptvItem toItem(int index, JSONObject jsonEntry) {
+        JSONObject movie = jsonEntry.optJSONObject("movie");
+        if (movie != null) {
+            return TraktApi.Companion.toIptvItem(index, movie, ContentType.MOVIE);
+        }
+        JSONObject show = jsonEntry.optJSONObject("show");
+        if (show != null) {
+            return TraktApi.Companion.toIptvItem(index, show, ContentType.SERIES);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
